The Bluetooth tile can crash the app when the platform refuses Bluetooth access. This happens when reading the adapter state or toggling it throws a SecurityException, for example when the Bluetooth permission is missing. A refused toggle also leaves the tile showing the state the user asked for, not the real one. The tile should survive a refusal, show the real state, or the last known one if it cannot be read, and still report back to its owner.

The state is read in readAdapterState, which calls BluetoothAdapter.isEnabled() under a MissingPermission suppression. That call runs from the constructor through syncState, so an isEnabled() that throws SecurityException escapes the constructor and the view cannot be built. The click path has a related problem. onClickAction flips enabled and redraws the icon at once, then posts a runnable that calls AppLauncher.toggleBluetooth(). If that call throws, the exception escapes the runnable on the handler's looper thread, which is probably the main thread. onToggled is never reached, and the flag keeps the flipped value.

I want to keep the instant feedback on click. The fix belongs at the two spots where the system can refuse. In readAdapterState, a null adapter still counts as off. A SecurityException from isEnabled() now leaves the cached flag alone instead of forcing a value. Forcing it off would make a refused read undo a click that actually worked. Keeping the cached value matches what the class already means by the flag. In the constructor the field is still at its default of false, so a device that cannot be read starts as off, the same as one with no adapter.

In the runnable I catch SecurityException around the toggle and restore the value from before the click, captured in a final local. I then try readAdapterState and redraw with updateIcon. If the read works, the icon shows the real adapter state. If the read is refused too, which is likely when the toggle was, the restored pre-click value stays. After that the listener is still told through onToggled. The settings view probably calls syncState and isBluetoothOn from there, and it now reads a corrected flag. I catch only SecurityException and not every RuntimeException, because that is the failure the permission model produces. A toggle that fails silently without throwing still keeps the flipped value until syncState. The comments say so, and the class header and the syncState comment are updated to match.

Take one example. Bluetooth is on and the user taps, so the flag becomes false and the off icon shows. Then toggleBluetooth throws SecurityException. Today the exception leaves the runnable uncaught, the tile stays on the off icon and onToggled never fires. With the fix the flag is set back to true. isEnabled() also throws, so the flag stays true, the on icon is drawn and onToggled fires. Second example: a view is constructed where isEnabled() throws. Today construction fails. With the fix enabled stays false and the off icon is shown.

A test should cover four cases. A refused toggle restores the pre-click flag and still calls onToggled. A refused toggle followed by a readable adapter ends with the adapter's real value. syncState with a refused read keeps whatever the flag held before. A null adapter still yields false.

@@ -3,8 +3,10 @@
  * BluetoothAdapter at construction. A click flips the flag and icon at once, and a handler
  * performs the toggle through AppLauncher and reports onToggled 300 ms later. The constructor
  * registers a receiver for adapter and ACL actions, and the owner must call unregister to release
- * it. The flag is re-read from the adapter only when syncState is called, and isBluetoothOn
- * returns the cached flag. Press, release and long-press hooks are forwarded to the
+ * it. The flag is re-read from the adapter when syncState is called or when the toggle is refused
+ * with a SecurityException, and isBluetoothOn returns the cached flag. An adapter state that
+ * cannot be read leaves the cached flag as it is. Press, release and long-press hooks are
+ * forwarded to the
  * OnAnimationListener.
  */
 package com.solravex.centernotification.view.icontrol.groupsetting;
@@ -75,14 +77,23 @@
     @Override
     public void onClickAction() {
         // The flag and icon flip at once. The real toggle and onToggled follow 300 ms later.
+        final boolean previous = enabled;
         enabled = !enabled;
         updateIcon();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The toggle comes after the flag was already flipped. If the system toggle fails,
-                // the flag keeps the flipped value until syncState is called.
-                AppLauncher.toggleBluetooth();
+                // The toggle comes after the flag was already flipped. If the system refuses the
+                // toggle with a SecurityException, the flip is undone and the flag is re-read from
+                // the adapter before onToggled is reported. A toggle that fails without throwing
+                // still keeps the flipped value until syncState is called.
+                try {
+                    AppLauncher.toggleBluetooth();
+                } catch (SecurityException e) {
+                    enabled = previous;
+                    readAdapterState();
+                    updateIcon();
+                }
                 if (listener != null) {
                     listener.onToggled();
                 }
@@ -127,7 +138,7 @@
 
     public void syncState() {
         // The flag is read before the icon is drawn, so the icon matches the adapter as it is at
-        // this moment.
+        // this moment, or keeps the cached flag if the adapter state cannot be read.
         readAdapterState();
         updateIcon();
     }
@@ -135,10 +146,14 @@
     public final void readAdapterState() {
         // getDefaultAdapter() returns null on devices without Bluetooth, which count as off.
         @SuppressLint("MissingPermission") BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             enabled = false;
-        } else {
-            enabled = true;
+            return;
+        }
+        try {
+            enabled = adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Without Bluetooth permission the state cannot be read, so the cached flag is kept.
         }
     }
 
